When a new tap prompt is drawn, it is picked completely at random. It can land on exactly the slot, or in double mode exactly the pair, that was just lit. In that case the previous prompt is cleared and the same slots light up again, so the player cannot tell that a new prompt has started. This feels like a stuck or missed prompt.

Please add an opt-in option that guarantees each prompt differs from the one before it. With the option off, selection must stay exactly as it is today so existing behaviour and tests are unaffected.

Today `activateFoot` draws the first slot with a fresh `Random().nextInt(FOOT_COUNT)`, lights it in `foot_active`, and tells `Gameplay`. In double mode it then draws `pos` from another fresh `Random` and lights one slot on the opposite side. The left slots (`FOOT_LEFT_1`, `FOOT_LEFT_2`) pair with a right slot, and the right slots pair with a left one. Nothing in this method knows what the previous prompt looked like.

`updateFoot` calls `deactivate` first when a prompt is still lit. That runs `init`, which clears both arrays and sets `curr_idx` back to -1. So by the time the next draw happens, even the one per-instance clue about the last prompt is gone. Player also calls `deactivate` directly after reading `nextMoving`, and then `updateFoot` later. In both paths the memory is wiped before the new draw.

The consequence is easy to show. Say the previous single-mode prompt lit slot 2. `Gameplay.deactivateFoot` turns it off and `Gameplay.activateFoot(2)` turns it straight back on. The next draw returns 2 with probability one in `FOOT_COUNT`, which is probably one in four given the four side constants. From the player's point of view nothing changed. Double mode has the same issue with pairs: slots 0 and 2 can be lit twice in a row. Since `nextMoving` rewards pressing lit slots, an invisible new prompt directly costs the player speed.

What I want is an instance option, off by default, under which a new prompt never lights exactly the same slots as the previous prompt from the same `Foot`. It has to be opt-in. The existing test calls `activateFoot` and checks `foot_active` under the plain random rule, and Player only calls `setDouble(false)` today, so nobody gets the new behaviour unless they ask for it.

The first design question is where to remember the previous prompt. `curr_idx` looks tempting, but `init` resets it, and `init` runs inside `deactivate` on every prompt change. Keeping it alive would mean changing `init`'s contract. Recording inside `deactivate` is also fragile, because `activateFoot` is public and could be called without it. So I record at the point of lighting. At the end of `activateFoot`, a per-instance boolean array `last_lit` is overwritten with exactly the slots this prompt lit: `curr_idx` and, in double mode, the partner. `init` leaves `last_lit` alone, and I say so in a comment next to `curr_idx = -1`, so nobody later "fixes" it by clearing it there.

The array is per instance on purpose. `foot_active` is static and another `Foot`'s `init` clears it for everyone, but the history belongs to the `Foot` that drew the prompt. I write `last_lit` from the indices rather than copying `foot_active`. That way, if `activateFoot` is ever called while a prompt is still lit, the old slots are not counted as part of the new prompt.

The second question is how to avoid the repeat. A retry loop that redraws until the result differs would work in practice, but its running time depends on luck, and the skip logic is just as short. So the first slot is drawn from the slots that were not lit last time: count the free slots, draw `nextInt(free)`, and walk the array to the chosen free slot. That keeps the choice uniform among the allowed slots. For example, if the previous single prompt lit slot 1, `free` is `FOOT_COUNT - 1`. A draw of 0 gives slot 0 and a draw of 1 gives slot 2, stepping over slot 1.

If every slot was lit last time, there are no free slots, so everything becomes eligible again rather than failing. With the option off, `pickFirstFoot` simply returns `rand.nextInt(FOOT_COUNT)`, which is the same distribution as the current line.

For double mode this rule on the first slot is already enough. The first slot was not part of the previous prompt, so the new pair cannot equal the old one, whatever partner is drawn. I considered a special pair check that flips `pos` when the pair matches. The flip is unreachable once the first slot avoids old slots, so I leave it out.

Take a previous pair of `FOOT_LEFT_1` and `FOOT_RIGHT_1`. The first slot comes from `FOOT_LEFT_2` and `FOOT_RIGHT_2`, and the partner is random. The pair with both "2" slots turns up half the time, and each mixed pair a quarter of the time. That is not uniform over the three other pairs, but it never repeats, and that is the whole requirement.

Mode switches fall out naturally because `last_lit` holds whatever was actually lit. After a double prompt, a single prompt avoids both previously lit slots. After a single prompt, a double prompt's first slot avoids that one slot. In both directions the new prompt differs.

To make the partner logic reusable and readable, I move the left/right pairing into a small `oppositeFoot(idx, pos)` helper. It mirrors the two existing `if` blocks exactly. For a left slot, `pos` 0 gives `FOOT_RIGHT_1`, otherwise `FOOT_RIGHT_2`. For a right slot, `pos` 0 gives `FOOT_LEFT_1`, otherwise `FOOT_LEFT_2`. For anything else it returns -1, in which case no partner is lit, just as today no `if` would match. `Gameplay.activateFoot` is still called for the first slot before the partner, so the order the screen sees does not change.

I also create one `Random` per call instead of two. That is unobservable, since both were unseeded fresh instances. The existing double-mode comment about slot 1 with `pos` 0 lighting slot 2 stays true, because `oppositeFoot(1, 0)` returns `FOOT_RIGHT_1`.

Callers switch the option with `setNoRepeat` and read it with `isNoRepeat`. The history is recorded whether or not the option is on, so turning it on mid-round takes effect on the very next prompt. Turning it off returns to the plain draw immediately. Nothing in `nextMoving`, the touch handlers, or the static arrays changes, so the speed codes for any given lit and pressed state stay exactly as they are. The file header and the `updateFoot` comment need updating to mention that the previous prompt is remembered across `deactivate`. The header should also list the new state among the per-instance parts.

Tests should pin down a few things. With the option on, many consecutive single-mode `activateFoot` calls, with a `deactivate` or `init` between them, never light the same slot twice in a row. In double mode, the lit pair never equals the previous pair. With the option off, every slot is still reachable as the first slot. A freshly constructed `Foot` with the option on can light any slot on its first prompt, because `last_lit` starts all false. A double prompt always lights exactly two slots, one on each side, and never lights the same slot twice.

@@ -1,8 +1,10 @@
 /*
  * Drives the tap prompts behind the player's speed. updateFoot lights one random slot, plus one on
- * the opposite side in double mode, and tells Gameplay. The touch handlers record which slots are
- * pressed, and nextMoving turns pressed and lit slots into a speed code. The arrays and flags are
- * static and shared across instances, while curr_idx and isDouble belong to each instance.
+ * the opposite side in double mode, and tells Gameplay. With the no-repeat option on, a new prompt
+ * never lights exactly the slots of the prompt before it, so the player can tell the two apart.
+ * The touch handlers record which slots are pressed, and nextMoving turns pressed and lit slots
+ * into a speed code. The arrays and flags are static and shared across instances, while curr_idx,
+ * isDouble and the no-repeat state (option and last lit slots) belong to each instance.
  * setMainActivity must run before init, because init calls waitTimeCapture on the stored activity.
  */
 package game.gameplay.object;
@@ -28,6 +30,13 @@
     private static boolean isActive;
     private static boolean isNotThisTime;
     private boolean isDouble;
+    /**
+     * When set, activateFoot never lights the same slots as this Foot's previous prompt. Off by
+     * default, which keeps the plain random choice.
+     */
+    private boolean isNoRepeat;
+    /** Slots lit by this Foot's most recent prompt; kept across deactivate and init. */
+    private boolean[] last_lit = new boolean[FOOT_COUNT];
     
     public void init() {
         for (int i = 0; i < FOOT_COUNT; i++) {
@@ -36,6 +45,7 @@
         }
         isActive = false;
         curr_idx = -1;
+        // last_lit is kept on purpose: deactivate runs init, and the next prompt still needs it.
         activity.waitTimeCapture();
     }
     
@@ -62,31 +72,24 @@
     public void activateFoot() {
         isActive = true;
         isNotThisTime = false;
-        curr_idx = new Random().nextInt(FOOT_COUNT);
+        Random rand = new Random();
+        curr_idx = pickFirstFoot(rand);
         foot_active[curr_idx] = true;
         Gameplay.activateFoot(curr_idx);
+        int partner = -1;
         if (isDouble) {
             // In double mode a second slot is lit on the other side: for example, curr_idx 1
             // (left) with pos 0 also lights slot 2.
-            int pos = new Random().nextInt(2);
-            if (curr_idx == FOOT_LEFT_1 || curr_idx == FOOT_LEFT_2) {
-                if (pos == 0) {
-                    foot_active[FOOT_RIGHT_1] = true;
-                    Gameplay.activateFoot(FOOT_RIGHT_1);
-                }else {
-                    foot_active[FOOT_RIGHT_2] = true;
-                    Gameplay.activateFoot(FOOT_RIGHT_2);
-                }
-            }
-            if (curr_idx == FOOT_RIGHT_1 || curr_idx == FOOT_RIGHT_2) {
-                if (pos == 0) {
-                    foot_active[FOOT_LEFT_1] = true;
-                    Gameplay.activateFoot(FOOT_LEFT_1);
-                }else {
-                    foot_active[FOOT_LEFT_2] = true;
-                    Gameplay.activateFoot(FOOT_LEFT_2);
-                }
-            }
+            int pos = rand.nextInt(2);
+            partner = oppositeFoot(curr_idx, pos);
+            if (partner >= 0) {
+                foot_active[partner] = true;
+                Gameplay.activateFoot(partner);
+            }
+        }
+        // Remember exactly what this prompt lit, for the no-repeat option of the next prompt.
+        for (int i = 0; i < FOOT_COUNT; i++) {
+            last_lit[i] = (i == curr_idx || i == partner);
         }
     }
     
@@ -101,6 +104,58 @@
     
     public boolean isNotThisTime() {
         return isNotThisTime;
+    }
+    
+    /**
+     * Draws the first slot of a prompt. With isNoRepeat set, slots lit by the previous prompt are
+     * left out, so the new prompt (and in double mode the new pair) always differs from it; if
+     * every slot was lit last time, all slots stay eligible.
+     */
+    private int pickFirstFoot(Random rand) {
+        if (!isNoRepeat) {
+            return rand.nextInt(FOOT_COUNT);
+        }
+        int free = 0;
+        for (int i = 0; i < FOOT_COUNT; i++) {
+            if (!last_lit[i]) {
+                free++;
+            }
+        }
+        if (free == 0) {
+            return rand.nextInt(FOOT_COUNT);
+        }
+        int pick = rand.nextInt(free);
+        for (int i = 0; i < FOOT_COUNT; i++) {
+            if (!last_lit[i]) {
+                if (pick == 0) {
+                    return i;
+                }
+                pick--;
+            }
+        }
+        return rand.nextInt(FOOT_COUNT);
+    }
+    
+    /**
+     * Returns the slot on the other side of idx chosen by pos (0 or 1), or -1 if idx is not one
+     * of the left or right slots.
+     */
+    private int oppositeFoot(int idx, int pos) {
+        if (idx == FOOT_LEFT_1 || idx == FOOT_LEFT_2) {
+            if (pos == 0) {
+                return FOOT_RIGHT_1;
+            }else {
+                return FOOT_RIGHT_2;
+            }
+        }
+        if (idx == FOOT_RIGHT_1 || idx == FOOT_RIGHT_2) {
+            if (pos == 0) {
+                return FOOT_LEFT_1;
+            }else {
+                return FOOT_LEFT_2;
+            }
+        }
+        return -1;
     }
     
     /**
@@ -155,7 +210,8 @@
     
     /**
      * Clears any lit prompt before lighting a new one; because deactivate runs init, held presses
-     * are also forgotten.
+     * are also forgotten. The slots of the cleared prompt are still remembered, so the no-repeat
+     * option can keep the new prompt from matching it.
      */
     public void updateFoot() {
         if (isActive)
@@ -171,6 +227,18 @@
         return isDouble;
     }
     
+    /**
+     * Turns the no-repeat option on or off. The last prompt is remembered either way, so turning
+     * it on takes effect from the very next prompt.
+     */
+    public void setNoRepeat(boolean value) {
+        isNoRepeat = value;
+    }
+    
+    public boolean isNoRepeat() {
+        return isNoRepeat;
+    }
+    
     public void clearNotThisTime() {
         isNotThisTime = false;
     }
